In the list of usable coupons, a coupon that is already checked when the list opens, or that the recommend button checks, can sit below the visible rows, so the user has to hunt for it. Bring that coupon's row into view in both cases. If there is no such coupon, the list should stay where it is. Selection and what gets reported must not change.

When the fragment builds its list, initView walks the coupons only to learn whether any of them is checked. It sets isSelected, breaks out at the first hit and forgets where that hit was. The adapter gets the flag, the RecyclerView gets the adapter, and nothing moves the list. The recommend branch has the same gap: it calls setSelected(true) and notifyDataSetChanged, which redraws the rows but leaves the scroll position alone. On a list longer than the screen, the coupon that matters may be out of sight.

Both places already have nearly everything they need. The recommend branch holds an index in mCouponRecommendCount, so it only has to use it. In initView I keep the index next to isSelected, which means an indexed loop. I also drop the break, so that with several checked coupons the last one wins, because the recommend branch settles on the last recommended coupon and I want both paths to follow one rule. The value of isSelected is the same either way: one checked coupon is enough to make it true, and nothing sets it back to false.

Take twelve coupons with only index 9 checked. Today isSelected becomes true and the list opens at the top, with index 9 probably off screen. With the change checkedPosition is 9 and the list is asked to show row 9. If indexes 2 and 9 are both checked, today's loop stops at 2, while the new one ends with 9. With none checked, checkedPosition stays at RecyclerView.NO_POSITION, which is -1, and no scroll is requested. That is also the value the recommend branch holds when nothing is recommended, so one guard in a small shared helper covers both.

I choose scrollToPosition over a smooth scroll. When the list is opening there is nothing on screen to animate from, and a jump suits both cases. The call has to come after setLayoutManager, since the layout manager carries it out, and it can be made before the first layout because LinearLayoutManager keeps the request until then. In the recommend branch I place it after the redraw and before the listener is told, so the reported values are untouched. A row that is already fully on screen should not move.

The helper treats a list index as an adapter position. CouponCheckChildClickListener already looks coupons up by the clicked position, which supports that, but I still have to check that OrderEnabledCouponsAdapter adds no header row of its own. A test should pin four cases: opening with a checked coupon far down, opening with none checked, tapping recommend with the recommended coupon off screen, and tapping it with none recommended. In the last case the list must keep its place and the listener must still receive -1.

@@ -112,15 +112,27 @@
         adapter.setOnItemChildClickListener(new CouponCheckChildClickListener(this));
     }
 
+    /**
+     * Brings the coupon at the given list index into view, without animation. NO_POSITION (-1)
+     * means there is no coupon to show, and the list then keeps its place.
+     */
+    private void scrollToCoupon(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mRvEnabledCoupon.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         // True if at least one coupon arrives already checked. A null check flag counts as
         // unchecked because Boolean.TRUE.equals is false for null.
         boolean isSelected = false;
+        // Index of the last checked coupon, as the recommend button also settles on the last one.
+        int checkedPosition = RecyclerView.NO_POSITION;
         if (coupons != null && !coupons.isEmpty()) {
-            for (CarShopCouponsInfo couponsInfo : coupons) {
-                if (Boolean.TRUE.equals(couponsInfo.getCheck())) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (Boolean.TRUE.equals(coupons.get(i).getCheck())) {
                     isSelected = true;
-                    break;
+                    checkedPosition = i;
                 }
             }
         }
@@ -129,6 +141,8 @@
         adapter = new OrderEnabledCouponsAdapter(coupons, getContext(), isSelected);// 初始化适配器
         mRvEnabledCoupon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));// 布局管理器。
         mRvEnabledCoupon.setAdapter(adapter);
+        // Needs the layout manager set above, which keeps the request until the first layout.
+        scrollToCoupon(checkedPosition);
         mRvEnabledCoupon.addItemDecoration(new DividerItemDecoration(getContext(), 0,
                 30, R.color.color_F2F2F2, 0
                 , 0));// 设置分割线
@@ -166,6 +180,9 @@
             // The adapter is told a selection exists and is redrawn from the updated flags.
             adapter.setSelected(true);
             adapter.notifyDataSetChanged();
+            // Shows the row whose index is reported below: the last recommended coupon, or no
+            // move at all when the index is still -1.
+            scrollToCoupon(mCouponRecommendCount);
 
             if (listener != null) {
                 // The amount goes out empty. E.g. if only the coupon at index 2 is recommended,
